When a push form points to a reassignment form whose name can't be looked up, the debug information shows "N/A", exactly as it does for a form with no reassignment target. The broken reference is hidden from whoever is diagnosing the form. Show the stored ID and say that the name was not found, and let calling code ask about this case. Forms without a target keep "N/A".

fillInformation reads REASSIGNMENT_INFOLET_ID into reassignInfoletID and passes it to PFDebugInfo.getMetricName to obtain reassignInfoletName. JDBC getLong turns a NULL column into 0, so a form with no target simply looks up ID 0. The name stays empty whenever no metric has the ID. getReassignmentInfolet then looks at the name alone and returns "N/A" if it is null or blank. Two different situations therefore end in the same text: nothing was configured, or something was configured and its name can't be resolved. The second is the one worth seeing on a debug page, and PFDebugInfo puts this very value into its reassigninfoletname field.

The information needed to separate them is already on the object, because reassignInfoletID is kept after the lookup. I can decide from the pair: a non-zero ID together with a null or blank name means the reference is unresolved. I make that a small public question, isReassignmentInfoletMissing, and have getReassignmentInfolet ask it before its existing checks. The page then shows the ID without any change on the caller's side, and code that wants to highlight the case needn't parse display text. Throwing from fillInformation is the other option, but it would stop the whole form from loading over one bad reference, which is the opposite of what a debug view needs.

Take a form with 4711 stored, where the lookup yields an empty name. Today the getter returns "N/A"; with the change it returns "ID 4711 (name not found)", and the new question answers true. A form with NULL in the column gets ID 0 and, with no metric 0, an empty name: it returns "N/A" before and after, and the question answers false. If the lookup finds a name, that name is still returned as it is, even in the odd case of a metric whose ID really is 0.

The wording is deliberately about the name, not about a deleted form. A target whose METRIC_NAME is blank ends up in the same branch, and getMetricName may also give an empty result when its own query fails; that still has to be checked. "Name not found" holds in each of these cases, whereas "deleted" would be a guess. Two comments also need to follow the behaviour: the header statement that blank text values become "N/A", and the remark beside the lookup that says the same of this getter.

Tests should pin down four combinations: zero ID with an empty name, non-zero ID with a null name, non-zero ID with a name of only spaces, and non-zero ID with a real name. Each should check both the text and the boolean. It is also worth checking whether anything that consumes the reassigninfoletname field compares it with "N/A", since an unresolved target no longer produces that value.

@@ -3,8 +3,9 @@
  * happens in the constructor: it validates its arguments, reads the form's SI_METRICS row joined
  * to its provider through fillInformation, then loads the report names and the column definitions.
  * fetchReportsInfo and fetchColumnsInfo build their queries from infoletID, so they must run after
- * fillInformation has set it. Text getters replace blank values with "N/A", and the flag fields
- * hold booleans parsed from Y-style columns.
+ * fillInformation has set it. Text getters replace blank values with "N/A", except that a
+ * reassignment target whose name is not found is shown by its ID. The flag fields hold booleans
+ * parsed from Y-style columns.
  */
 package com.fendatix.systemi.client.servlet.helper;
 
@@ -78,8 +79,9 @@
         templateName = rs.getString("TEMPLATE_NAME");
         helpFile = rs.getString("HELP_FILE");
         // JDBC getLong gives 0 for a NULL column, so a form without a reassignment target looks up
-        // ID 0. The name stays empty unless a metric with that ID exists, and
-        // getReassignmentInfolet then shows "N/A".
+        // ID 0. The name stays empty unless a metric with that ID exists. For an empty name
+        // getReassignmentInfolet shows "N/A" if the ID is 0 and the stored ID otherwise, so a
+        // broken reference can be told from a target that was never set.
         reassignInfoletID = rs.getLong("REASSIGNMENT_INFOLET_ID");
         // Reuses the connection behind this result set; getMetricName opens its own statement
         // while this cursor is still open.
@@ -226,7 +228,23 @@
         return helpFile;
     }
     
+    /**
+     * True when the form stores a reassignment target but no name was found for it. A form
+     * without a target has ID 0 and gives false.
+     */
+    public boolean isReassignmentInfoletMissing() {
+        if(reassignInfoletID == 0)
+            return false;
+        return reassignInfoletName == null || reassignInfoletName.trim().length() == 0;
+    }
+    
+    /**
+     * Gives the name of the reassignment target, or "N/A" for a form without one. A target whose
+     * name was not found is shown by its ID, for example "ID 4711 (name not found)".
+     */
     public String getReassignmentInfolet() {
+        if(isReassignmentInfoletMissing())
+            return "ID " + reassignInfoletID + " (name not found)";
         if(reassignInfoletName == null || reassignInfoletName.trim().length() == 0)
             return "N/A";
         return reassignInfoletName;
